The one-line subtitle from activitySubtitle, and the text from taskChangeText, carry the entire message preview whenever an item has no status change. A narrow row or a surface that should not reveal message text has no way to ask for less. Let callers of both methods pass a maximum preview length in chars. A longer preview is shortened to fit, ending in an ellipsis that counts towards the limit, with no trailing space and no split emoji. Zero or less omits the preview and its separator. Status changes stay whole, and calls without a limit return what they do today.

The need starts in the last line of taskChangeText. The local v0 holds a status change if one could be built, and otherwise the method returns activityItem.getPreview() exactly as it comes. Nothing looks at how long that preview is. The method therefore yields two very different things through one String: a short label of the form "x → y", or an arbitrary piece of message text.

activitySubtitle inherits this. It asks taskChangeText for its text, and the comment there says outright that a nonempty preview also ends up in the joined line because of the fallback. A caller gets the description, the label and the complete preview as one finished string. It cannot shorten the preview afterwards without guessing where the separator is, and a cut applied to the whole line could remove the channel label or the status change instead. The limit has to be applied before the pieces are joined, so it belongs in this class.

I want an int limit rather than a boolean that switches the preview on or off. A boolean would serve a surface that must not show message text, but not a narrow row that wants the first few words. With a number, both are the same option, since zero simply means that no preview is wanted. I also let negative values mean that. A caller that computes the remaining room by subtraction may well arrive below zero, and leaving the preview out is the sensible answer there, more so than an exception while a row is being drawn.

The limit goes on both public methods as an overload. taskChangeText is where the choice between status change and preview is made, so it is the natural place to apply the limit, and activitySubtitle only hands its own argument on. The alternative is to have activitySubtitle find out for itself whether the text is a status change or a preview, but the String that comes back does not say which it is, so the test would have to be repeated there.

The existing single-argument methods stay and delegate with FULL_PREVIEW, which is Integer.MAX_VALUE. No String has a greater length, so the check preview.length() <= maxLength always holds for them and the very same preview comes back. PaintUtils asks for both texts through one-letter methods that take only the item, and I leave those as they are. They probably lead to the single-argument versions, which is worth a quick check, but those keep their signatures and results in any case.

For the cut itself, a plain substring is not good enough. Java chars are UTF-16 units, so an emoji usually takes two of them, and one built from several code points takes more. Cutting at a fixed index can leave half a surrogate pair, which shows up as a replacement glyph. The file already depends on android.icu.text for RelativeDateTimeFormatter, so BreakIterator from the same package adds no new dependency. Its character instance reports boundaries between what a reader sees as single characters. I use Locale.ROOT because this kind of boundary hardly depends on the language.

BreakIterator.preceding(maxLength) returns the last boundary strictly before maxLength. That is exactly what I need, because the ellipsis takes one char and the kept text may be at most maxLength minus one. By then the limit is known to be at least 1 and smaller than the preview's length, so the offset always lies inside the text. After that I step back over trailing whitespace, so that the ellipsis sits directly against a word.

Take an item without a task whose preview is "Lunch at noon tomorrow?", 23 chars long. Today taskChangeText returns all 23, and activitySubtitle puts them after the label and the separator. With a limit of 10, the last boundary before 10 is 9, which leaves "Lunch at " with its space. The space is dropped and the result is "Lunch at…", 9 chars. With a limit of 23 or more the preview comes back untouched, and with 0 the text is empty.

Now take "Done 👍 thanks", where the emoji fills indexes 5 and 6. With a limit of 7, a naive cut at 6 would keep only the first half of the emoji. The last boundary before 7 is 5, so the result is "Done…". It is shorter than it could be, but it is always well formed. In the extreme case of a limit of 1, or of a first character that does not fit, only "…" is left. I accept that, because it still tells the reader that there is a message.

The separator needs no work of its own. The comment in activitySubtitle states that the dash and the text are added only when the text is nonempty, so an empty excerpt takes the dash with it. Status changes never pass through the new helper, so even a limit of 0 keeps them, which is right because they are not message text. Missed calls return before the task text is computed, so the limit has no effect on them. The overload's description says so, to spare a caller the surprise.

A few comments have to follow. The header should mention the limit, the comment above the status condition should no longer promise that the preview is returned as it is, and the one in activitySubtitle should say what the limit does to the fallback. It is also worth stating plainly that the limit covers the preview alone. The description and the conversation label are still written in full, so a caller that wants to hide those too needs something else.

A test should pin down that the single-argument calls equal the calls with a very large limit, and that a preview of exactly the limit's length is not cut while one char more is. It should cover the two examples above, limits of 1, 0 and -1, and the missing separator at 0. One case should show a status change surviving a limit of 0, and another a missed call ignoring the limit. Because the cut relies on android.icu, these tests probably have to run on a device or against a real framework implementation rather than plain stubs.

@@ -2,12 +2,15 @@
  * Builds the display strings for an activity feed entry from an ActivityItem: an actor label, a
  * description chosen by kind or by mention, a conversation label, a task status change and a
  * relative time. activitySubtitle joins activityDescription, conversationLabel and taskChangeText
- * into one line. The other methods stand alone. Text comes from dotted keys looked up through the
+ * into one line. The other methods stand alone. taskChangeText and activitySubtitle also take a
+ * limit for the message preview, which shortens a long one or leaves it out. The limit touches
+ * nothing but the preview. Text comes from dotted keys looked up through the
  * shared LocaleResources. Relative times go through an ICU RelativeDateTimeFormatter held in a
  * lazy holder. The one-letter methods pass their arguments straight through to the named ones.
  */
 package unnamed;
 
+import android.icu.text.BreakIterator;
 import android.icu.text.RelativeDateTimeFormatter;
 
 import app.albetia.core.ActivityItem;
@@ -31,6 +34,8 @@
     public static final List relativeThresholds;
     // Relative units that have an absolute form for a distance of exactly one unit
     public static final Map absoluteUnits;
+    // The limit used where the caller gives none. No string is longer, so nothing is ever cut.
+    private static final int FULL_PREVIEW = Integer.MAX_VALUE;
 
     /**
      * The source of every localized string here. It is also handed to CanvasUtils.formatWithArg
@@ -85,12 +90,25 @@
         this.absoluteFormatter = new LazyHolder2(absoluteInit);
     }
 
+    /**
+     * The status change of a task item or, when there is none, the whole preview.
+     */
     public final String taskChangeText(ActivityItem activityItem) {
+        return taskChangeText(activityItem, FULL_PREVIEW);
+    }
+
+    /**
+     * The same text with the preview held to maxPreviewLength chars. A limit of zero or less leaves
+     * the preview out, so an item without a status change then gives an empty string. A status
+     * change is always written in full.
+     */
+    public final String taskChangeText(ActivityItem activityItem, int maxPreviewLength) {
         String v0;
         activityItem.getClass();
         ActivityTask task = activityItem.getTask();
         // Requires a task, a note found in the collection jk.U0 builds from status, done and
-        // triage, and both from and to. Otherwise v0 stays null and the preview is returned.
+        // triage, and both from and to. Otherwise v0 stays null and the preview is used, as far
+        // as the limit allows.
         if (task == null || !jk.U0(new String[]{"status", "done", "triage"}).contains(task.getNote()) || task.getFrom() == null || task.getTo() == null) {
             v0 = null;
         } else {
@@ -106,7 +124,31 @@
             v0 = ProtoUtil.concat3(strFormatString, " → ", this.strings.formatString("tasks.status." + lowerCase2, ve1.e));
         }
         // The preview is used whenever no status change could be built.
-        return v0 != null ? v0 : activityItem.getPreview();
+        return v0 != null ? v0 : previewExcerpt(activityItem.getPreview(), maxPreviewLength);
+    }
+
+    /**
+     * Returns the preview unchanged if it fits into maxLength chars. Otherwise its beginning is
+     * returned with an ellipsis, which counts towards the limit.
+     */
+    private static String previewExcerpt(String preview, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        // preceding gives the last boundary strictly before maxLength, which leaves one char for
+        // the ellipsis. Boundaries lie between whole characters as a reader sees them, so an
+        // emoji made of several chars is kept or dropped as one.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(preview);
+        int end = characters.preceding(maxLength);
+        // No space is left hanging before the ellipsis.
+        while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
     }
 
     public final String conversationLabel(ActivityItem activityItem) {
@@ -179,7 +221,19 @@
         return null;
     }
 
+    /**
+     * The subtitle with the whole preview in it, if the item has no status change to show.
+     */
     public final String activitySubtitle(ActivityItem activityItem) {
+        return activitySubtitle(activityItem, FULL_PREVIEW);
+    }
+
+    /**
+     * The same line with the preview held to maxPreviewLength chars, or left out when the limit is
+     * zero or less. The description, the label and a status change are not shortened. Missed calls
+     * show no preview, so the limit has no effect on them.
+     */
+    public final String activitySubtitle(ActivityItem activityItem, int maxPreviewLength) {
         activityItem.getClass();
         // Missed calls skip the description and the task text entirely. In a one-to-one DM they
         // get no label at all.
@@ -188,8 +242,9 @@
         }
         // The result is the description, a space, the label, then " — " and the task text when
         // that text is nonempty. Because taskChangeText falls back to the preview, a nonempty
-        // preview also ends up here.
-        String strTaskChangeText = taskChangeText(activityItem);
+        // preview also ends up here, shortened to maxPreviewLength. A limit of zero or less makes
+        // that text empty, and the " — " is dropped along with it.
+        String strTaskChangeText = taskChangeText(activityItem, maxPreviewLength);
         String strActivityDescription = activityDescription(activityItem);
         String strConversationLabel = conversationLabel(activityItem);
         StringBuilder sb = new StringBuilder();
